Once a contact's last-message time has been stamped, no narrow write can take it away again. If the user deletes the newest messages or the whole history, the contact list still sorts that contact by a message that is gone. Let the stored time go back to the newest remaining message, or to no message at all, for one contact and for a full history wipe. A message that arrives during the deletion must keep its time. Screens should also be able to follow only the contacts that have messages. Existing calls keep working as they do today.

The contact list sorts by `COALESCE(lastMessageAt, addedAt)`, so a null `lastMessageAt` means that the contact has no message and falls back to the time it was added. The dedicated write for that column is `touch`, and its `at` parameter is a non-null `Long`. A contact can therefore go from no message to some message, but `touch` can never bring it back. The sort order already handles the empty state; what is missing is a safe way to return to it.

Take contact A with `addedAt` 1000 and `lastMessageAt` 5000, and contact B with `lastMessageAt` 3000. If the user deletes all of A's messages, nothing resets the column, so the sort key for A is still 5000 and A stays above B. With the column set back to null, A's key becomes 1000 and B comes first. If one message from 2000 is left in A's history, the right key is 2000, which also puts A below B. So the new write has to accept either a time or null.

The tempting shortcut is to load the entity, copy it with a null time and pass it to `update`. That method writes every column. If `markEstablished` sets `everEstablished` to 1 between the load and the write, the stale entity puts the old value back, and the same goes for a KEM key learned in that gap. A query that names only `lastMessageAt` cannot do that. I also want the comment on `update` to say this, because `update` is the first method someone would reach for.

The next question is concurrency, since deleting messages and stamping the contact are probably separate steps. Suppose the caller reads 5000, deletes the history, and a new message calls `touch` with 7000 before the reset runs. An unconditional reset to null would hide a conversation that does have a message. `rewindLastMessage` therefore takes the time seen before the deletion and writes only where `lastMessageAt = :seen`. In this example the row holds 7000, the call returns 0, and the caller knows that it has to look again. Without the new message the row still holds 5000, and the call returns 1.

I make `seen` a non-null `Long`. If the contact had no time to begin with, there is nothing to move back, and a null column never equals a value, so such a row is left alone. The caller needs a cheap way to get that value, and `lastMessageAt(id)` reads just the one column. It returns null both for a contact without messages and for an unknown id. For this purpose both answers mean the same thing: skip the rewind. One gap remains: if a new message carries exactly the same time as `seen`, the condition matches and the time is moved. The caller can narrow that gap by working out the newest remaining message after the deletion rather than before it.

Wiping all history needs its own query, because a loop over contacts would issue one write per row, and each write can wake the observers of the table. `clearLastMessages` sets the column to null wherever it is at most `upTo`. With `upTo` at 5000, contacts at 3000 and 5000 are cleared, and one at 7000 keeps its time. Rows that are already null fail the comparison and are not counted. The bound is only as good as the clock behind the stamped times, so whoever calls it should choose `upTo` from the same source as the values given to `touch`.

Changing `touch` itself to accept null, or to refuse earlier times, is the other option I considered. `ContactService` passes an id and a `Long` straight through to it, and refusing earlier times would change what that call does today. I leave its query and signature alone and only state in its comment that it replaces whatever time is there.

Once null can come back, it is a reliable marker for an empty conversation, so a list of active conversations becomes a simple filter. `observeConversations` selects the rows where the column is not null and sorts by it descending. In the first example it emits only B after A's history is gone, while `observeAll` still emits both. The comment on `observeAll` speaks of a contact with no message yet, and it has to cover a contact with none left as well.

No schema change should be needed: the `COALESCE` only makes sense if the column is nullable, though the entity's declaration is worth checking. Tests on an in-memory database should cover a rewind to an earlier time and to null, and a rewind with a stale `seen` that returns 0 and leaves the row as it was. They should also check the inclusive bound of the wipe and both lists after a contact is cleared and then touched again.

@@ -10,10 +10,18 @@
 @Dao
 interface ContactDao {
     /**
-     * Most recent conversation first; a contact with no message yet sorts by when it was added.
+     * Most recent conversation first; a contact with no message, be it none yet or none left, sorts
+     * by when it was added.
      */
     @Query("SELECT * FROM contacts ORDER BY COALESCE(lastMessageAt, addedAt) DESC")
     fun observeAll(): Flow<List<ContactEntity>>
+
+    /**
+     * Only the contacts that have a message, most recent first. A contact leaves the list when its
+     * last-message time is cleared and returns with the next [touch].
+     */
+    @Query("SELECT * FROM contacts WHERE lastMessageAt IS NOT NULL ORDER BY lastMessageAt DESC")
+    fun observeConversations(): Flow<List<ContactEntity>>
 
     @Query("SELECT * FROM contacts")
     suspend fun all(): List<ContactEntity>
@@ -28,6 +36,13 @@
     fun observe(id: String): Flow<ContactEntity?>
 
     /**
+     * Time of the contact's last message; null when it has none, and also when no contact has this
+     * id. Read it before deleting messages, then pass it to [rewindLastMessage] as the time seen.
+     */
+    @Query("SELECT lastMessageAt FROM contacts WHERE id = :id")
+    suspend fun lastMessageAt(id: String): Long?
+
+    /**
      * Null when no contact holds this identity key; if several do, Room returns only the first
      * row.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Matches by primary key and writes every column, so pass a fully loaded entity; a missing row
-     * is silently skipped.
+     * is silently skipped. A column that changed since the entity was loaded is written back to its
+     * old value, so move the last-message time with [touch] or [rewindLastMessage] instead.
      */
     @Update
     suspend fun update(contact: ContactEntity)
@@ -55,6 +71,14 @@
      */
     @Query("DELETE FROM contacts")
     suspend fun deleteAll()
+
+    /**
+     * For when the whole message history is wiped but the contacts stay: clears every last-message
+     * time up to and including [upTo]. A contact with a later message keeps its time, and one
+     * without any is not counted. Returns the number of contacts cleared.
+     */
+    @Query("UPDATE contacts SET lastMessageAt = NULL WHERE lastMessageAt <= :upTo")
+    suspend fun clearLastMessages(upTo: Long): Int
 
     /**
      * Conditional learn: write [kem] into the KEM slot only while the contact's slot is still unset (NULL).
@@ -81,7 +105,20 @@
     @Query("UPDATE contacts SET everEstablished = 1 WHERE id = :id")
     suspend fun markEstablished(id: String)
 
-    /** Stamp the time of the contact's last message. */
+    /**
+     * Stamp the time of the contact's last message. Replaces any time already there, earlier or
+     * later; after messages are deleted, use [rewindLastMessage].
+     */
     @Query("UPDATE contacts SET lastMessageAt = :at WHERE id = :id")
     suspend fun touch(id: String, at: Long)
+
+    /**
+     * Move the last-message time back after the contact's newest messages were deleted: [at] is the
+     * time of the newest message left, or null when none is left.
+     *
+     * Writes only while the row still holds [seen], the time read before deleting, so a message
+     * that arrives meanwhile keeps its own time. Returns 1 when the row was written, else 0.
+     */
+    @Query("UPDATE contacts SET lastMessageAt = :at WHERE id = :id AND lastMessageAt = :seen")
+    suspend fun rewindLastMessage(id: String, seen: Long, at: Long?): Int
 }
